The code that settles the content after a drag is harder to read than what it does. On release, the same two destinations are requested from five separate branches. The settle duration goes through values that are overwritten at once. The end-of-scroll step contains a position correction whose condition can never be true. Both touch handlers also repeat the same check for an animation that has already stopped. Simplify this so each rule is stated once and nothing inert remains. Behaviour must stay exactly as it is: same destinations, durations, callbacks and public methods.

The release branch of onTouchEvent answers one question, whether the content slides fully out or returns to 0, but it spreads the answer over five smoothScrollTo calls. Two of them pass -getMeasuredWidth() and three pass 0, always with the same velocity. To learn when the content slides out, I have to walk every branch and compare arguments. The real rule is short, and the nesting hides it.

Reading the conditions closely, both slide-out branches require scrollX < 0. One is a fling, with travel over dragThreshold and speed over minFlingVelocity, whose velocity is positive. The other is a release that is not a fling, where the absolute scroll exceeds snapDistance. Everything else goes to 0, including the case where the tracked pointer has been lost. That makes it a yes-or-no decision followed by a single call, so I want a private predicate, shouldSlideOut, that holds only the decision, and one smoothScrollTo at the release site.

The predicate takes scrollX, distance and velocity as arguments. The release branch already reads all three, so this keeps the rule a plain function of its inputs plus the configured limits. The early return for scrollX >= 0 states the shared precondition once. After it, the fling test returns velocity > 0 directly, and only a release that is not a fling reaches the snapDistance comparison. Since scrollX is known to be negative there, -scrollX equals the absolute value used today.

The trap is collapsing this into one boolean with an or between the two rules. Take scrollX at -700, a snapDistance of 600, and a leftward fling at -2000 px/s that passes both fling limits. Today the outer fling test succeeds, the inner test fails because the velocity is not positive, and the content goes to 0. A careless or would see 700 > 600 and slide it out. With the predicate, the fling branch returns false and the snap rule is never consulted, so the target is still 0.

The slow release is the opposite example. With scrollX at -700, snapDistance 600 and velocity 0, the fling test fails today, the else-if holds because 700 > 600, and the target is minus the measured width. Under the new form the early return is skipped, the fling test fails again, and the final comparison gives true, so the target is the same. At exactly -600 both forms give 0, because the comparison is strict.

The lost pointer needs care, because findPointerIndex may leave activePointerId at -1, and then there is no valid index from which to read an x. I keep the guard around the distance calculation and start slideOut at false outside it. A release without its pointer therefore still settles to 0 with the computed velocity, and MotionEventCompat.getX is never called with a bad index. The clearing of activePointerId and the resetTouch call stay after the settle request, in the order they have now.

The duration calculation has a different sort of clutter. When the velocity is zero, absVelocity is set to the absolute deltaX and duration to the measured width, then duration is immediately overwritten with 600. Neither earlier value reaches startScroll. Once those go, 600 is both the cap and the value for a release without speed, so I can start duration at 600 and only lower it when there is a speed to compute from.

The numbers confirm it. With a distance factor of 540 and a speed of 5400 px/s, the quotient is 0.1, which rounds to 100 after scaling and becomes 400 ms; the minimum with 600 leaves 400 both before and after. At 3600 px/s the result is 600 either way, and anything slower is capped. At zero speed the present code ends on 600 and the new code simply never leaves it. The division still sits behind the absVelocity > 0 test, so it is not reached with a zero divisor.

finishScroll compares the current scroll with the scroller's position and calls scrollTo only if absX is above 0 and also at most 0, or the same for absY. No integer satisfies that: a gap of 1080 fails the second half and a gap of 0 fails the first. The correction never runs, and the locals exist only to feed it. I considered loosening the condition so that it would do something, but that would introduce a jump to the final position that does not happen today, which is a behaviour change and not a cleanup. Dropping it leaves the slide-out check working on getScrollX() exactly as now.

The last duplication is the check at the start of a touch. Both handlers ask whether isAnimating is set while the scroller has already stopped, and call computeScroll if so. I give that one name, closeStoppedScroll, and call it from both places. I keep the call to computeScroll instead of going straight to finishScroll: computeScroll is an overridable framework hook, and a subclass that customises it should still be reached on this path. The condition keeps its order too, including the null test on scroller.

Callers are unaffected. SlidingView constructs this view and configures it through its setters, including setSnapValues, setEdges and the listener registrations, and none of those signatures or their effects change. Both new methods are private, so the class offers nothing extra from outside. I am leaving the move handling and the menu alpha alone, since they are not part of settling.

Tests should pin the release outcomes through touch events, because the predicate is private: a rightward fling from a negative scroll slides out, a leftward fling past snapDistance returns to 0, a slow release settles on either side of snapDistance with the boundary itself going to 0, and a non-negative scroll always returns to 0. A release whose tracked pointer is missing should also go to 0. For timing, a zero-speed release should take 600 ms and a fast one less. A touch that arrives after the scroller has stopped, but before the animation is closed, should close it in either handler.

@@ -235,9 +235,7 @@
         case MotionEvent.ACTION_DOWN:// 0
             // An animation flagged as running whose Scroller has already stopped is closed through
             // computeScroll, which calls finishScroll and clears isAnimating.
-            if(isAnimating && scroller != null && !scroller.computeScrollOffset()) {
-                computeScroll();
-            }
+            closeStoppedScroll();
             lastX = downX = motionEvent.getX();
             downY = motionEvent.getY();
             activePointerId = MotionEventCompat.getPointerId(motionEvent, 0);
@@ -319,9 +317,7 @@
                 // area. During an animation the down is refused with false, so the gesture is
                 // ignored.
                 case 0: {
-                    if (isAnimating && scroller != null && !scroller.computeScrollOffset()) {
-                        computeScroll();
-                    }
+                    closeStoppedScroll();
                     if (!isAnimating) {
                         activePointerId = MotionEventCompat.getPointerId(motion,
                                 MotionEventCompat.getActionIndex(motion));
@@ -348,27 +344,15 @@
                         velocity = (int) VelocityTrackerCompat.getXVelocity(tracker,
                                 activePointerId);
                         pointerIndex = findPointerIndex(motion, activePointerId);
+                        // If the pointer was lost, the travel is unknown and the content returns
+                        // to 0.
+                        boolean slideOut = false;
                         if (activePointerId != -1) {
                             distance = (int) (MotionEventCompat.getX(motion, pointerIndex) - downX);
                             scrollX = getScrollX();
-                            // A fling needs both travel over dragThreshold and speed over the
-                            // minimum; a rightward fling while the content is already shifted
-                            // right (negative scroll) slides it out, any other fling returns to 0.
-                            if (Math.abs(distance) > dragThreshold && Math.abs(velocity) > minFlingVelocity) {
-                                if (scrollX < 0 && velocity > 0) {
-                                    smoothScrollTo(-getMeasuredWidth(), velocity);
-                                } else {
-                                    smoothScrollTo(0, velocity);
-                                }
-                            } else if (scrollX < 0 && Math.abs(scrollX) > snapDistance) {
-                                smoothScrollTo(-getMeasuredWidth(), velocity);
-                            } else {
-                                smoothScrollTo(0, velocity);
-                            }
-                        } else {
-                            // The pointer was lost, so the content returns to 0.
-                            smoothScrollTo(0, velocity);
+                            slideOut = shouldSlideOut(scrollX, distance, velocity);
                         }
+                        smoothScrollTo(slideOut ? -getMeasuredWidth() : 0, velocity);
                         activePointerId = -1;
                         resetTouch();
                     }
@@ -485,18 +469,14 @@
         float distanceInfluenceForSnapDuration = halfWidth+halfWidth*
                 FloatMath.sin((float)((Math.min(1, 1.0f*Math.abs(deltaX) / width)-0.5f)* 0.4712389167638204D));
         int absVelocity = Math.abs(velocity);
-        int duration;
+        // No settle animation lasts longer than 600 ms; a release without speed uses all of it.
+        int duration = 600;
         if (absVelocity > 0) {
             // Example: width 1080 and deltaX 540 give a fraction of 0.5, a sine of 0 and a factor
             // of 540; at 3600 px/s that is round(150) × 4 = 600 ms.
-            duration = 4* Math.round(Math.abs(distanceInfluenceForSnapDuration / absVelocity)* 1000F);
-        } else {
-            absVelocity = Math.abs(deltaX);
-            duration = getMeasuredWidth();
-            duration = 600;
-        }
-        // No settle animation lasts longer than 600 ms.
-        duration = Math.min(duration, 600);
+            duration = Math.min(duration,
+                    4* Math.round(Math.abs(distanceInfluenceForSnapDuration / absVelocity)* 1000F));
+        }
         // Any running animation is stopped, so the new scroll starts from the current position.
         scroller.abortAnimation();
         scroller.startScroll(scrollX, scrollY, deltaX, deltaY, duration);
@@ -532,15 +512,6 @@
         // guarded by isAnimating and run once per animation.
         if (isAnimating) {
             scroller.abortAnimation();
-            int scrollX = getScrollX();
-            int scrollY = getScrollY();
-            int endX = scroller.getCurrX();
-            int endY = scroller.getCurrY();
-            int absX = Math.abs(scrollX - endX);
-            int absY = Math.abs(scrollY - endY);
-            if ((absX > 0 && absX <= 0) || (absY > 0 && absY <= 0)) {
-                scrollTo(endX, endY);
-            }
             // True when the content is scrolled a full width or more to the right (scrollX ≤
             // -width), which counts as slid out.
             boolean zero = getScrollX() + getMeasuredWidth() <= 0;
@@ -675,6 +646,38 @@
     }
 
     /**
+     * @Description: 动画已停止但仍标记为进行中时，将其收尾
+     */
+    private void closeStoppedScroll() {
+        if (isAnimating && scroller != null && !scroller.computeScrollOffset()) {
+            computeScroll();
+        }
+    }
+
+    /**
+     * @param scrollX
+     *            int
+     * @param distance
+     *            int
+     * @param velocity
+     *            int
+     * @return boolean
+     * @Description: 松手后内容是否应完全滑出，否则回到0
+     */
+    private boolean shouldSlideOut(int scrollX, int distance, int velocity) {
+        // Only content already shifted right (negative scroll) can slide out.
+        if (scrollX >= 0) {
+            return false;
+        }
+        // A fling needs both travel over dragThreshold and speed over the minimum; its direction
+        // alone then decides, whatever the offset.
+        if (Math.abs(distance) > dragThreshold && Math.abs(velocity) > minFlingVelocity) {
+            return velocity > 0;
+        }
+        return -scrollX > snapDistance;
+    }
+
+    /**
      * @param listener
      * @Description: 注册滑动监听器
      */
